The linked collection offers only adding at the back and removing through an iterator or by value. Putting an element in front means clearing and re-adding everything. Looking at or removing the first or last element means walking an iterator, even though the list keeps a direct link to both ends. It should offer the usual end operations by their familiar names: addFirst, addLast, getFirst, getLast, removeFirst and removeLast. They should throw NoSuchElementException when the collection is empty, and count as changes, so open iterators fail afterwards.

The class keeps its elements in a singly linked chain after a dummy node and holds a `tail` reference to the last node. `add` appends through `tail`. `clear` cuts the chain and resets `tail` to `dummy`. The iterator's `remove` unlinks the node after `beforeLast` and pulls `tail` back when the removed node was the last one. So both ends of the list are already at hand. Yet the public surface gives no way to use the front, and no cheap way to read the back.

Today a caller who wants to put "z" in front of a, b, c has one option: copy the elements, call `clear`, `add("z")`, then `addAll` the copy. That is four steps and a full copy for an operation that needs two pointer changes. Reading the first element means `iterator().next()`. Reading the last means walking the whole iterator, although `tail.data` is right there. Removing the first element means creating an iterator, calling `next` and then `remove`.

The class comment says the collection behaves as an ArrayList does. Lists in recent Java versions offer `addFirst`, `addLast`, `getFirst`, `getLast`, `removeFirst` and `removeLast`, with NoSuchElementException on an empty list. I use exactly these names and that contract, so the class keeps its promise of feeling like a list. Callers need nothing new to learn.

For adding at the front I link a new node between `dummy` and `dummy.next`. The one subtle case is an empty collection. There `tail` is `dummy`, and it must move to the new node, otherwise the next `add` would hang its node off `dummy` and lose the element just put in front. `addLast` is simply `add`. I keep it so the pair reads symmetrically, and it returns void as the list method of that name does.

`getFirst` and `getLast` check `size == 0` and then return `dummy.next.data` or `tail.data`. I test the size instead of testing the returned value for null, because null elements are allowed. A collection holding a single null must return null from `getFirst`, and only a truly empty one must throw. I use the message "empty", in the short style of the existing "no more" and "nothing to remove".

Removal is where I want to avoid duplicating logic. The iterator's `remove` already has the unlinking code: skip the node, fix `tail` if it was the last, shrink `size`, bump the version. `removeFirst` and `removeLast` need exactly the same. So I pull that into a private `removeAfter(p)` that unlinks the node after `p` and returns its data. The iterator then calls it with `beforeLast` and afterwards copies the outer version into its own `version`. The order matches the present code, which writes `version = ++LinkedCollection.this.version`. Inside the iterator, `before` is always `beforeLast.next` when `remove` runs, because `next` sets them that way, so handing `beforeLast` to the helper unlinks the same node as today.

Another option would be to implement `removeFirst` as "make an iterator, next, remove" and reuse the code that way. That creates an object per call and hides a simple operation behind cursor bookkeeping. It also cannot help `removeLast`, which needs the node before `tail`. The shared helper is smaller and keeps one place responsible for the `tail` invariant.

`removeLast` is the one operation that is not constant time. The chain is singly linked, so finding the node before `tail` means walking from `dummy` until `p.next == tail`. I state this cost in the class comment instead of adding a back pointer to every node. A doubly linked list would change every other method for the sake of one operation. A caller who removes at the back repeatedly should know that each call walks the list.

Iterator failure has to stay consistent. The class comment promises that any change other than through an iterator makes iterators fail. Every new mutating method therefore bumps `version`: `addFirst` directly, `addLast` through `add`, and both removals through the helper. `getFirst` and `getLast` change nothing and leave the version alone. The iterator's `hasNext` still compares its cursor with `size`, as before. After a `removeFirst` the next `next` call throws ConcurrentModificationException, just as after `add` or `clear`.

Two comments become inaccurate and need mending. The class comment says elements are kept "in the order of adding", which no longer holds once elements can be added at the front. I reword it to say adding is at the back unless done at the front, and I add a paragraph about end access and its costs. The `tail` field has no comment, and its invariant matters more now that four methods touch it. I note that it is the last node, or `dummy` when empty, and that it gives the back element at once.

Some examples. With a, b, c, `addFirst("z")` gives z, a, b, c with size 4 and `tail` still on c. `getLast()` then returns "c" without walking. With the single element a, `removeLast()` walks zero steps, since `dummy.next == tail`. It unlinks a, returns "a" and sets `tail` back to `dummy`. A following `add("x")` then links x after `dummy` and the collection holds just x. Today the same sequence needs an iterator to remove a. On an empty collection, `getFirst`, `getLast`, `removeFirst` and `removeLast` all throw NoSuchElementException, and `size` stays 0.

Existing callers are untouched. The random comparison test drives `clear` and the other inherited operations against an array-based collection. The unit tests use `add`, `addAll` (also of itself), `sort`, `remove` by value and stale iterators. `remove(Object)` is inherited and works through the iterator's `remove`, so it now runs through the helper, with the same effect on `tail`, `size` and the version.

Tests should pin down several things. `addFirst` on an empty collection followed by `add` must keep both elements in order. `removeLast` down to empty followed by `add` must leave exactly the new element. `getFirst` on a collection whose only element is null must return null. All six methods must behave on an empty collection as described above. An iterator obtained before `addFirst`, `removeFirst` or `removeLast` must fail on its next `next`. Mixing iterator removal of the last element with `getLast` checks that the shared helper still keeps `tail` right on the iterator's path.

@@ -11,10 +11,14 @@
 import java.util.NoSuchElementException;
 
 /**
- * A collection kept in a singly linked list after a dummy head, in the order of adding until
- * sorted. It behaves as an ArrayList does, also in its iterators: any change other than through
- * an iterator makes the iterators fail, even a change that leaves the elements as they were
- * (clear, addAll of an empty collection, sort).
+ * A collection kept in a singly linked list after a dummy head, in the order of adding (at the
+ * back, unless added at the front) until sorted. It behaves as an ArrayList does, also in its
+ * iterators: any change other than through an iterator makes the iterators fail, even a change
+ * that leaves the elements as they were (clear, addAll of an empty collection, sort).
+ * <p>
+ * Both ends can be reached as in a list: elements can be added, read and removed at the front
+ * or at the back. All of these take constant time except removing at the back, which has to
+ * walk the list. A change at either end makes iterators fail as any other change does.
  *
  * @param <E> type of the elements
  */
@@ -30,6 +34,7 @@
 	}
 	
 	private final Node<E> dummy = new Node<>(null);
+	/** Last node, or dummy if empty; it gives the element at the back at once */
 	private Node<E> tail = dummy;
 	private int size;
 	/** Counts changes, so that iterators notice a change under them */
@@ -48,6 +53,27 @@
 		return true;
 	}
 	
+	/**
+	 * Add an element at the front, before all the others.
+	 * @param e element to add, may be null
+	 */
+	public void addFirst(E e) {
+		Node<E> n = new Node<>(e);
+		n.next = dummy.next;
+		dummy.next = n;
+		if (tail == dummy) tail = n;
+		++size;
+		++version;
+	}
+	
+	/**
+	 * Add an element at the back, after all the others, as add does.
+	 * @param e element to add, may be null
+	 */
+	public void addLast(E e) {
+		add(e);
+	}
+	
 	@Override
 	public void clear() {
 		dummy.next = null;
@@ -57,6 +83,26 @@
 	}
 	
 	/**
+	 * Return the element at the front without removing it.
+	 * @return the first element, which may be null
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	public E getFirst() {
+		if (size == 0) throw new NoSuchElementException("empty");
+		return dummy.next.data;
+	}
+	
+	/**
+	 * Return the element at the back without removing it.
+	 * @return the last element, which may be null
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	public E getLast() {
+		if (size == 0) throw new NoSuchElementException("empty");
+		return tail.data;
+	}
+	
+	/**
 	 * Add all elements of a collection, which may be this one: then the elements are doubled.
 	 * @throws NullPointerException if c is null
 	 */
@@ -67,6 +113,41 @@
 		for (E e : copy) add(e);
 		++version;
 		return !copy.isEmpty();
+	}
+	
+	/**
+	 * Remove and return the element at the front.
+	 * @return the element that was first, which may be null
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	public E removeFirst() {
+		if (size == 0) throw new NoSuchElementException("empty");
+		return removeAfter(dummy);
+	}
+	
+	/**
+	 * Remove and return the element at the back. This walks the list to find the node before it.
+	 * @return the element that was last, which may be null
+	 * @throws NoSuchElementException if the collection is empty
+	 */
+	public E removeLast() {
+		if (size == 0) throw new NoSuchElementException("empty");
+		Node<E> p = dummy;
+		while (p.next != tail) p = p.next;
+		return removeAfter(p);
+	}
+	
+	/**
+	 * Unlink the node after p, which must exist, keeping tail, size and version right.
+	 * @return the data of the unlinked node
+	 */
+	private E removeAfter(Node<E> p) {
+		Node<E> n = p.next;
+		p.next = n.next;
+		if (tail == n) tail = p;
+		--size;
+		++version;
+		return n.data;
 	}
 	
 	/**
@@ -124,13 +205,11 @@
 		public void remove() {
 			if (beforeLast == null) throw new IllegalStateException("nothing to remove");
 			checkVersion();
-			beforeLast.next = before.next;
-			if (tail == before) tail = beforeLast;
+			removeAfter(beforeLast);
 			before = beforeLast;
 			beforeLast = null;
 			--cursor;
-			--size;
-			version = ++LinkedCollection.this.version;
+			version = LinkedCollection.this.version;
 		}
 	}
 }
